The warning that the app is background-restricted pops up on every launch and every screen rotation for as long as the restriction lasts. There is no way to acknowledge it. It also never appears if the restriction is switched on while the app is already running. The warning should appear once when the restriction is found, and stay away after the user has pressed OK or dismissed it. It should come back only if the restriction is lifted and later applied again. The warning should also not be lost if the screen rotates while it is still open.

Right now the restriction check sits inside onCreate. It runs only on API 28 and above, asks ActivityManager.isBackgroundRestricted(), and if that is true builds a MaterialAlertDialogBuilder with msg_background_restricted and an OK button that has no listener, then shows it. Nothing is remembered, so the only throttle is "once per onCreate", which is what the existing comment says. Every rotation, every cold start and every recreation after a locale or theme change runs onCreate again, and a restricted user sees the same dialog each time. The restriction is a system setting the user may have chosen on purpose, so repeating the message is just noise.

The second gap comes from the placement. Because the check lives in onCreate, a user who restricts the app from system settings and then switches back never sees the message until the activity is recreated. onResume is the callback that runs on every return to the screen. It already re-reads a setting there for the same reason: the orientation preference is applied on each resume so that changes made elsewhere take effect.

So I want three things. The check should run on resume. It should remember that the user has acknowledged the notice. And it should forget that acknowledgement once the restriction is gone, so a new restriction is announced again. I will move the dialog code into its own method, showBackgroundRestrictionNotice, which takes the SharedPreferences to use, and call it from onResume. onResume already holds secondaryPreferences from preferenceWrapper.field, so I pass that along instead of opening another preference file. That holder is probably the same one WeatherUpdateHolder uses for its update_log_shown flag, which fits another "shown once" flag well. The key is a new constant, "background_restriction_acknowledged", so nothing existing is reused or reinterpreted.

The method does nothing below API 28, the same as today. If isBackgroundRestricted() is false and the flag is set, it clears the flag and returns. If the app is restricted and the flag is set, it returns without showing anything. Otherwise it builds the same dialog with the same theme, message and OK text, and stores the shown AlertDialog in a field.

Where the flag gets set matters. If I set it when the dialog is shown, a rotation while the dialog is open would destroy the dialog with the old activity, and the recreated activity would find the flag set and never show it. The user would have lost the message without reading it. So the flag is written only from the positive button listener and from an OnCancelListener. Pressing OK and backing out or tapping outside both mean the user has seen it. A dialog that just disappears because the activity died does not count.

This leads to the change in onDestroy. If the notice is still showing when the activity is destroyed, I dismiss it there so its window is not leaked. dismiss() does not call the OnCancelListener; only cancel() does. So this does not write the flag, and the recreated activity's onResume shows the notice again. The existing check that viewModel is set stays as it is, and the dismissal happens inside that branch just before super.onDestroy().

onResume can also run again while the dialog is still on screen, for example after the user presses home and comes back. The flag is not set yet at that point, so without a guard a second dialog would stack on the first. Before building a new dialog, the method checks whether the stored backgroundRestrictionDialog is non-null and isShowing(), and keeps the open one if so.

I also considered checking bundle != null in onCreate and skipping the dialog on recreation. That would fix the rotation nagging but nothing else. It would still repeat on every cold start, still miss a restriction that starts while the app is running, and still lose an unread dialog across a rotation. A "don't show again" button would need new button text that the resources do not provide. A persisted acknowledgement with automatic reset covers all the cases and keeps the existing strings.

Two examples. Take a restricted device on first launch. Today the dialog shows; the user presses OK, rotates, and it shows again; every later launch shows it too. With the new code, the first onResume finds the flag false and shows the dialog. OK writes background_restriction_acknowledged = true, the rotation's onResume finds the flag true, and nothing appears on later launches either. Now suppose the user lifts the restriction. The next onResume sees isBackgroundRestricted() false and the flag true, and writes false. If the user restricts the app again and comes back, onResume shows the notice once more without any recreation. Today that return would show nothing at all.

Some details to keep straight. The lambdas capture the preferences parameter, so it is declared final. setPositiveButton(int, listener) and setOnCancelListener already exist on MaterialAlertDialogBuilder, and show() returns androidx.appcompat.app.AlertDialog, which is already imported, so no new imports are needed. Calling the method from onResume means it runs after the preferenceWrapper null check there, so the existing throw for a missing wrapper is unchanged. AppUtils.scheduleWeatherUpdate still runs at the end of onCreate exactly as before; only the dialog block leaves onCreate. The comment there that describes "once per onCreate" goes away with the code. The class header comment that lists what onResume does gets the notice added.

A test should cover a few points. With the restriction reported as active, the dialog appears once after launch and does not appear again after recreation once OK has been pressed. Cancelling the dialog also sets the flag. Recreating while the dialog is open shows it again, because dismiss in onDestroy must not set the flag. Two onResume calls while the dialog is open must leave a single dialog. And with the restriction reported as inactive, a stored true flag is reset to false. Below API 28 the flag must never be touched.

@@ -6,7 +6,8 @@
  * and satellite image URLs, time labels, preferences and forecast data into the controller and the
  * header views. The later callbacks read fields that onCreate assigns, and most of those reads
  * throw if a field is still null. onStart and onStop register and unregister one receiver instance
- * as a pair, and onResume applies the orientation preference.
+ * as a pair, and onResume applies the orientation preference and shows the background-restriction
+ * notice until the user acknowledges it.
  */
 package com.evnelio.sunny2.main;
 
@@ -106,6 +107,16 @@
 
     public static final int NO_VALUE = 0;
     /**
+     * Set when the user presses OK on the background-restriction notice or cancels it. It is
+     * cleared again once the restriction is lifted, so a later restriction is announced again.
+     */
+    public static final String KEY_BACKGROUND_RESTRICTION_ACKNOWLEDGED = "background_restriction_acknowledged";
+    /**
+     * The background-restriction notice while it is open. It is kept so that a repeated onResume
+     * does not stack a second notice, and so that onDestroy can close it.
+     */
+    public AlertDialog backgroundRestrictionDialog;
+    /**
      * Registered for local broadcasts in onStart and unregistered in onStop. The same instance is
      * used both times, so unregistering removes exactly what was registered. The byte argument is
      * passed as given.
@@ -378,6 +389,47 @@
                 iconShadowView.setRenderEffect(RenderEffect.createBlurEffect(8.0f, 8.0f, tileMode));
             }
         }
+    }
+
+    /**
+     * Shows the background-restriction notice when the system restricts this app and the user has
+     * not acknowledged it yet. Pressing OK or cancelling the notice counts as acknowledging it.
+     * When the restriction is gone, the acknowledgement is cleared. Does nothing before API 28,
+     * where isBackgroundRestricted does not exist.
+     */
+    public final void showBackgroundRestrictionNotice(final SharedPreferences preferences) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (!activityManager.isBackgroundRestricted()) {
+            // The restriction was lifted, so the acknowledgement no longer applies. The next
+            // restriction then shows the notice again.
+            if (preferences.getBoolean(KEY_BACKGROUND_RESTRICTION_ACKNOWLEDGED, false)) {
+                preferences.edit().putBoolean(KEY_BACKGROUND_RESTRICTION_ACKNOWLEDGED, false).apply();
+            }
+            return;
+        }
+        if (preferences.getBoolean(KEY_BACKGROUND_RESTRICTION_ACKNOWLEDGED, false)) {
+            return;
+        }
+        AlertDialog shownDialog = this.backgroundRestrictionDialog;
+        // onResume can run again while the notice is still open, for example after the user
+        // returns from the home screen. The open notice is kept instead of stacking a second one.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this,
+                R.style.Theme_MaterialComponents_DayNight_Dialog);
+        String string2 = getString(R.string.msg_background_restricted);
+        materialAlertDialogBuilder.setMessage(string2);
+        // The flag is written only when the user acts on the notice. A notice that disappears
+        // because the activity is destroyed is shown again by the recreated activity.
+        materialAlertDialogBuilder.setPositiveButton(R.string.btn_ok, (dialog, which) ->
+                preferences.edit().putBoolean(KEY_BACKGROUND_RESTRICTION_ACKNOWLEDGED, true).apply());
+        materialAlertDialogBuilder.setOnCancelListener(dialog ->
+                preferences.edit().putBoolean(KEY_BACKGROUND_RESTRICTION_ACKNOWLEDGED, true).apply());
+        this.backgroundRestrictionDialog = materialAlertDialogBuilder.show();
     }
 
     @Override
@@ -503,19 +555,8 @@
                         // when this activity is destroyed.
                         BuildersKt.launch(weatherUpdateHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new WeatherUpdateCoroutine(weatherUpdateHolder, null));
-                        // isBackgroundRestricted needs API 28. On a restricted device, a dialog
-                        // explains the restriction once per onCreate.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                            if (activityManager.isBackgroundRestricted()) {
-                                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this,
-                                        R.style.Theme_MaterialComponents_DayNight_Dialog);
-                                String string2 = getString(R.string.msg_background_restricted);
-                                materialAlertDialogBuilder.setMessage(string2);
-                                materialAlertDialogBuilder.setPositiveButton(R.string.btn_ok, null);
-                                materialAlertDialogBuilder.show();
-                            }
-                        }
+                        // The background-restriction notice is handled in onResume, so it also
+                        // appears when the restriction starts while the app is running.
                         // Background updates are scheduled on every onCreate, after any premium
                         // state change above.
                         AppUtils.scheduleWeatherUpdate(this);
@@ -547,6 +588,12 @@
         // not finish assigning it.
         WeatherUpdateHolder weatherUpdateHolder = this.viewModel;
         if (weatherUpdateHolder != null) {
+            AlertDialog shownDialog = this.backgroundRestrictionDialog;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                // Closing the notice here avoids leaking its window. dismiss does not count as
+                // acknowledging it, so a recreated activity shows it again.
+                shownDialog.dismiss();
+            }
             super.onDestroy();
             return;
         }
@@ -678,6 +725,9 @@
                 // Either landscape direction. The preference defaults to "a".
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
+            // Checked on every resume, so a restriction set from system settings is noticed as
+            // soon as the user returns.
+            showBackgroundRestrictionNotice(secondaryPreferences);
             View view = this.loadingView;
             if (view != null) {
                 // Posting to the loading view runs the resume work after the view's pending layout
